The daily news card tests only follow the happy path, and they do it unevenly. The background case checks what the card shows. The new-process case stops once it sees that the card's activity was started, so a card that opens blank or fails after a cold start would still pass. Nothing covers a user who leaves the overlay settings screen without allowing overlays, and in that case no news alarm should be set. The suite should check the card's content after a cold start as well, and should cover the declined prompt.

Today the first test does the whole journey inline. It opens the home page for the saved Paris place and waits for the MaterialDialog prompt. It taps the positive button, pulls the overlay settings intent off the started-for-result queue, enables overlays, delivers RESULT_OK and stops the home activity. Then it fires the scheduled alarm's PendingIntent and builds DailyNewsDIalogActivity from the started intent. Finally it looks through every view that ShadowWindowManagerImpl holds for the one containing R.id.container_weather_news, and checks the address, the temperature format and the rain-probability format on it.

The second test, alarmInANewProcessStartsTheCard, schedules the alarm straight through WeatherUtils.scheduleWeatherNews with overlays already allowed. It fires the alarm and asserts only that the next started activity names DailyNewsDIalogActivity. That is the weak spot. Its own doc comment calls this the scenario where the alarm starts a process whose state is new. In that scenario the app has to rebuild everything the card needs, such as the saved place and the weather data, without MainActivity ever having run. A card that starts and then renders empty labels, or throws while loading data, passes this test. The test is also marked with GraphicsMode NATIVE, so real rendering is available and there is no reason to stop short of the UI.

The second gap is the other answer to the prompt. The first test's comment says overlays are allowed "so the result handler finds the permission granted". That implies the handler branches on the permission. Yet no test shows what happens on the other branch. If the result handler scheduled the alarm regardless, a user who declined would still get an alarm firing daily. That alarm could then fail to draw its card or misbehave. A test should pin down that declining leaves no alarm behind.

Adding both cases by copying blocks from the first test would double the window search and duplicate the prompt sequence. So I want to pull three pieces of the first test into private static helpers in the test class.

The first helper handles the prompt. It takes the ActivityController for MainActivity, calls RelayRule.homePage for "Paris, France", waits for the MaterialDialog and clicks POSITIVE. It then checks that the intent started for a result has the action Settings.ACTION_MANAGE_OVERLAY_PERMISSION and returns it. The declined test needs exactly this sequence up to the point where the result is delivered, so sharing it keeps the two tests aligned. The assertion on the action stays inside the helper, so neither test loses it.

The second helper finds the card's window. It takes an Activity, reads the WindowManager shadow and returns the first window view that contains the card container. It keeps the findFirst().get() and the comment that this throws NoSuchElementException when no window holds the card, since that failure is itself the check that a card was drawn. The third helper makes the three content assertions against a given view and expected place name. Those are the address equality, the signed-integer match on tvTemperature and the ".*\\d+%" match on tv_rain_probability.

The first test then calls these helpers in place of the inline code. Its checks stay the same, and so do the click-throughs on tv_link_app_settings and btn_more_details and the isFinishing assertion. Only the surrounding code gets shorter.

I considered only extending the second test to check the started intent's extras. That would tell us nothing about rendering. The real risk after a cold start is the data loading inside the card, so building the activity and inspecting its window is the meaningful check. In the second test, the intent from shadowOf(app).getNextStartedActivity() is kept in a local. It is still asserted to name DailyNewsDIalogActivity, then handed to Robolectric.buildActivity(...).setup(), and the card helpers run on the result. For the Paris place, the current version passes as soon as the class name matches. The new version also requires tv_address_name to read "Paris, France", tvTemperature to read something like "18" or "-3", and the rain line to end in a number followed by a percent sign.

The declined test sets up the same saved place and home page and goes through the shared prompt helper. It then sets ShadowSettings.setCanDrawOverlays(false) explicitly rather than relying on a default. It delivers Activity.RESULT_CANCELED, as a user backing out of the settings screen would, and stops the home activity like the first test does. The check is that getNextScheduledAlarm() on the AlarmManager shadow returns null, which needs a static import of assertNull. With the granted flow the same call returns an alarm whose operation the first test sends. With the declined flow it should return nothing.

I deliberately do not assert that no activity was started on the application's queue in the declined test. The overlay settings screen was started from the home activity, and I am not sure the for-result queue and the plain started queue are drained together. An assertion there could fail for reasons unrelated to the card. The alarm assertion is the one that matters, because without an alarm no card can ever be started.

There is one edge case. MainActivity probably does not schedule the news alarm anywhere except after the prompt result. If it did so on its own, for example at startup, the declined test would show it by failing. That would be a real behaviour difference worth knowing about, not a flaw in the test. The second test's comment about setting overlays before scheduling still holds, because that ordering does not change.

Finally, the file's header comment describes two tests, and the second as only checking that the activity starts. I need to update it to say the new-process case also checks the card's content, and that a third case declines the prompt and expects no alarm. No production code or RelayRule helper changes. Everything the new lines call is already used in this file or comes from JUnit and Robolectric.

@@ -5,12 +5,14 @@
  * stopped starts DailyNewsDIalogActivity. The card draws into its own window through
  * WindowManager, so the test finds it among every window there. The second test skips the UI: it
  * schedules the alarm directly with overlays already allowed and checks that the same activity
- * starts.
+ * starts and that its card shows the saved place after a cold start. The third test declines the
+ * prompt and checks that no alarm is left scheduled.
  */
 package com.bridatro.live.weather.forecast.widget;
 
 import static com.bridatro.live.weather.forecast.widget.RelayRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,9 @@
         // No current-location flag is set, so the home page shows this saved place.
         Preference.addDataBase(app, RelayRule.place("Paris, France", 48.8566, 2.3522));
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        RelayRule.homePage(home.get(), "Paris, France");
-        RelayRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The prompt starts the system screen for a result, so the answer comes back through
         // receiveResult.
-        Intent grant = shadowOf(home.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, grant.getAction());
+        Intent grant = acceptPrompt(home);
         // Overlays are allowed before the result is delivered, so the result handler finds the
         // permission granted.
         ShadowSettings.setCanDrawOverlays(true);
@@ -74,14 +72,8 @@
         Intent card = shadowOf(app).getNextStartedActivity();
         assertEquals(DailyNewsDIalogActivity.class.getName(), card.getComponent().getClassName());
         DailyNewsDIalogActivity activity = Robolectric.buildActivity(DailyNewsDIalogActivity.class, card).setup().get();
-        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
-        // get() throws NoSuchElementException if no window holds the card container.
-        View view = windows.getViews().stream().filter(window -> window.findViewById(R.id.container_weather_news) != null)
-                .findFirst().get();
-        assertEquals("Paris, France", text(view, R.id.tv_address_name));
-        assertTrue(text(view, R.id.tvTemperature).matches("-?\\d+"));
-        // The rain chance ends in a number followed by a percent sign, such as "Rain 40%".
-        assertTrue(text(view, R.id.tv_rain_probability).matches(".*\\d+%"));
+        View view = cardWindow(activity);
+        assertCardShows(view, "Paris, France");
 
         view.findViewById(R.id.tv_link_app_settings).performClick();
         assertEquals("OPEN_APP_SETTINGS", shadowOf(activity).getNextStartedActivity().getStringExtra("OPEN_APP_SETTINGS"));
@@ -104,6 +96,50 @@
 
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
         RelayRule.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(DailyNewsDIalogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent card = shadowOf(app).getNextStartedActivity();
+        assertEquals(DailyNewsDIalogActivity.class.getName(), card.getComponent().getClassName());
+        // Nothing but the saved place exists in this process, yet the card must still load it.
+        DailyNewsDIalogActivity activity = Robolectric.buildActivity(DailyNewsDIalogActivity.class, card).setup().get();
+        assertCardShows(cardWindow(activity), "Paris, France");
+    }
+
+    @Test
+    public void declinedPromptSetsNoAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Preference.addDataBase(app, RelayRule.place("Paris, France", 48.8566, 2.3522));
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent grant = acceptPrompt(home);
+        // The user backs out of the system screen without allowing overlays.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(home.get()).receiveResult(grant, Activity.RESULT_CANCELED, null);
+        home.pause().stop();
+
+        // Without an alarm no card can ever be started.
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    /** Shows the home page for the saved place, accepts the overlay prompt and returns the intent it starts for a result. */
+    private static Intent acceptPrompt(ActivityController<MainActivity> home) throws Exception {
+        RelayRule.homePage(home.get(), "Paris, France");
+        RelayRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Intent grant = shadowOf(home.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, grant.getAction());
+        return grant;
+    }
+
+    /** The card draws into its own window, so this looks through every window the WindowManager holds. */
+    private static View cardWindow(Activity activity) {
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
+        // get() throws NoSuchElementException if no window holds the card container.
+        return windows.getViews().stream().filter(window -> window.findViewById(R.id.container_weather_news) != null)
+                .findFirst().get();
+    }
+
+    private static void assertCardShows(View view, String place) {
+        assertEquals(place, text(view, R.id.tv_address_name));
+        assertTrue(text(view, R.id.tvTemperature).matches("-?\\d+"));
+        // The rain chance ends in a number followed by a percent sign, such as "Rain 40%".
+        assertTrue(text(view, R.id.tv_rain_probability).matches(".*\\d+%"));
     }
 }
